WireEntryCache limits the size of each cached entry but not what the entries hold together. Many sessions that each stay under the per-entry limit can pile up without bound, especially when no expiry delay is configured.

It should be possible to give the cache an optional limit on the combined size of entries that have a last access time. When they exceed it, the background size sweep should evict the least recently used first and stop once the rest fit. Detached entries must neither count nor be evicted. Setting this limit with autoSweep off should fail at construction. Without it, eviction stays as today.

The size sweep works on one entry at a time. evictOversizedEntries walks entries.values and hands each one to evictIfOversized, and the file header describes the rule as evicting entries whose session reports more bytes than the limit. Nothing in that pass adds sizes together, so the limit says how large one session may be and nothing about how much memory the whole cache may hold.

The other sweep does not close this gap. It depends on expiryDelay, which defaults to null, and autoValidate defaults to false, so a cache built with the defaults has no stale-entry loop at all. The class comment also says that a null expiryDelay makes isEntryStale always return false. In that setup, an entry that stays under maxBytes remains until its connection ends or somebody releases it explicitly.

A small example shows the effect. Take maxBytes as 1,000 and three entries: A with last access time 100 and 600 bytes, B with 200 and 500 bytes, and C with 300 and 400 bytes. Each of them is below 1,000, so the present sweep keeps all three, although together they hold 1,500 bytes. Thirty such entries would be kept in the same way.

I want a second limit on the sum, as an optional constructor parameter called maxRetainedBytes. It goes last in the list with a null default, so existing constructor calls keep compiling, whether they pass arguments by position or by name. A null value makes the new pass return at once. I do not add a ConnectionProperties fallback like the one maxBytes has, because that would need a new setting outside this class and would switch the behaviour on for everybody.

With maxRetainedBytes at 1,000, the same three entries give a total of 1,500. The new pass orders them by last access time and evicts A first, which brings the total to 900. That is within the limit, so the loop stops, and B and C stay. Had A held 500 bytes, the total would go from 1,400 to 900, with the same result. A total of exactly 1,000 evicts nothing, because the pass acts only while the total is above the limit.

The main design question is which entries count. Counting everything would be closer to real memory use, but one large session in active use could then push out every idle one without ever being evicted itself. The header already says that clearing the last access time exempts an entry from the sweeps, so I read that exemption as covering the sum too. Only entries with a last access time are counted, and only those can be evicted. If D is detached and holds 900 bytes, the result for A, B and C does not change.

Last access time is the natural order for eviction, since it is the one piece of state that callers and sweeps already share. Evicting the largest entry first would free memory in fewer steps, but it would often discard the session that was used most recently. The per-entry limit already deals with entries that are too large on their own, so the total limit can concentrate on age.

The times can change while the pass runs, because stamping and detaching happen on other threads. Sorting on a live value that changes during the sort can make the comparison inconsistent, and the standard sort may throw in that case. I therefore copy the client id, the entry, the last access time and the size into a small RetainedEntry object first, and both the sum and the order use those copies. The copy covers every entry that has a last access time, which is cheap next to the sessions themselves.

A snapshot can be outdated by the time the loop reaches a candidate, so each one is checked again just before eviction. If its last access time is now null, or the map no longer holds that same entry under its id, it has stopped being retained. Its bytes are then subtracted and nothing is evicted. In the example, if A is detached right after the snapshot, the total drops to 900 and B and C both survive.

If the candidate has been stamped again in the meantime, it is still retained but is no longer one of the oldest. The loop skips it and leaves its bytes in the total. With A stamped again, the total stays at 1,500, then B is evicted and the total is 1,000, so C stays. The pass may end above the limit when many entries are stamped again at once, and the next period corrects that. A short window remains between the check and the eviction, and I accept it rather than add a lock around the map.

The identity check uses findEntry and compares with ===, so a newer entry stored under the same id does not get evicted in place of the old one. findEntry probably logs each lookup, so I call it only for candidates that are actually considered while the total is too high. A cache within its limit does no lookups in this pass.

The new pass runs in the existing size loop, after evictOversizedEntries, instead of in a third loop. The order matters: an entry that is too large on its own should go first, otherwise its bytes would count towards the total and could push out older but acceptable entries. The cost is that an exception in the per-entry pass also skips the total pass for that period. Since the two must run in sequence, I prefer this to two independent timers.

The loop starts only when autoSweep is true, so a limit given with autoSweep off would be ignored silently. The constructor already fails early when autoValidate is on without an expiry delay, and I follow that with a check that throws an IllegalStateException before any loop starts. The header comment and the comment on detachEntry also need updating, because both describe what the sweeps do with an entry. The new messages are plain string literals, so the header's sentence about where texts come from changes as well.

Tests should pin the three-entry example, a total exactly at the limit, a detached entry that holds more than the limit by itself, and a cache without the new limit, where all three entries stay. The test for an entry above maxBytes should show that it is evicted first and that the older small entries survive when they fit. One more test should construct the cache with the limit set and autoSweep off and expect the exception. A re-stamp in the middle of a pass is harder to time, but an entry double that changes its last access time when its size is read can reproduce it.

@@ -3,10 +3,13 @@
  * getOrCreateEntry and leave when their connection lifetime ends, on explicit release or eviction,
  * or through two optional background loops. Both loops run on the IO dispatcher under the owner
  * lifetime: one evicts entries whose last access time plus the expiry delay has passed, and the
- * other evicts entries whose session reports more bytes than the limit. The last access time is
- * the state that callers and sweeps share: stampLastAccess sets it and starts the expiry clock,
- * while detachEntry clears it, which exempts the entry from both sweeps. Log, error and
- * timestamp-pattern texts come from the companion's string table through decode.
+ * other evicts entries whose session reports more bytes than the limit. When maxRetainedBytes is
+ * set, that second loop then evicts the least recently used entries until the combined size of the
+ * rest fits. The last access time is the state that callers and sweeps share: stampLastAccess sets
+ * it and starts the expiry clock, while detachEntry clears it, which exempts the entry from both
+ * sweeps and from the combined size. Log, error and timestamp-pattern texts come from the
+ * companion's string table through decode, except those about the combined size, which are plain
+ * literals.
  */
 package com.intellij.platform.split.connection.cache
 
@@ -40,7 +43,9 @@
 /**
  * A null expiryDelay makes isEntryStale always return false, and a null idleDelay or maxBytes
  * falls back to the ConnectionProperties value. When autoValidate is true, expiryDelay must be set
- * or construction throws.
+ * or construction throws. maxRetainedBytes limits the combined size of all entries that have a
+ * last access time; null means no such limit. Only the autoSweep loop applies it, so setting it
+ * while autoSweep is false makes construction throw.
  */
 internal class WireEntryCache(
   private val lifetime: Lifetime,
@@ -48,7 +53,8 @@
   private val autoValidate: Boolean = false,
   private val expiryDelay: Duration? = null,
   private val idleDelay: Duration? = null,
-  private val maxBytes: Long? = null
+  private val maxBytes: Long? = null,
+  private val maxRetainedBytes: Long? = null
 ) {
 
   /** How long entries live before the periodic sweep evicts them. */
@@ -92,6 +98,10 @@
     // stop with it.
     lifetime.onTermination {
       logger.info(decode(68418540 + (-2753).toChar().code, 68418540 + (-24230).toChar().code, 89644625883904L.toInt()))
+    }
+    // Only the oversize loop applies the combined limit; fail early when that loop is switched off.
+    check(maxRetainedBytes == null || autoSweep) {
+      "maxRetainedBytes is set to $maxRetainedBytes, but autoSweep is off"
     }
     if (autoValidate) {
       // Stale eviction needs an expiry delay; fail early when it is missing.
@@ -267,9 +277,9 @@
   }
 
   /**
-   * Clears the last access time. isEntryStale then returns false and evictIfOversized returns
-   * early, so the entry stays until something else removes it. The entry does not have to be in
-   * the map.
+   * Clears the last access time. isEntryStale then returns false, evictIfOversized returns early
+   * and evictOverRetainedTotal leaves the entry out of its sum, so the entry stays until something
+   * else removes it. The entry does not have to be in the map.
    */
   fun detachEntry(wireEntry: WireEntry) {
     val key = 131491488596309L
@@ -365,6 +375,54 @@
     entries.values.forEach(::evictIfOversized)
   }
 
+  /**
+   * Keeps the combined size of the retained entries within maxRetainedBytes by evicting the least
+   * recently used ones first. An entry is retained while it has a last access time, so detached
+   * entries are neither counted nor evicted. Does nothing when maxRetainedBytes is null.
+   */
+  private fun evictOverRetainedTotal() {
+    val limit = maxRetainedBytes ?: return
+    val retained = collectRetainedEntries()
+    var total = retained.sumOf { it.sizeInBytes }
+    logger.debug { "Retained entries: ${retained.size}, total ${describeBytes(total)}, limit ${describeBytes(limit)}" }
+    for (candidate in retained.sortedBy { it.lastAccessTime }) {
+      // A total exactly at the limit fits.
+      if (total <= limit) break
+      val entry = candidate.entry
+      val lastAccess = entry.lastAccessTime()
+      val stillRetained = lastAccess != null && findEntry(candidate.clientId) === entry
+      if (stillRetained) {
+        // Stamped again since the snapshot: the entry still counts, but it is no longer one of the
+        // least recently used.
+        if (lastAccess != candidate.lastAccessTime) continue
+        logger.info("Evicting ${entry.session().info().presentableName()} of ${describeBytes(candidate.sizeInBytes)}: " +
+                    "retained total ${describeBytes(total)} exceeds ${describeBytes(limit)}")
+        evictEntry(entry)
+      }
+      // Evicted just now, or detached or removed by someone else since the snapshot; in each case
+      // its bytes no longer count.
+      total -= candidate.sizeInBytes
+    }
+  }
+
+  /**
+   * Copies the last access times and sizes, because other threads may change them while
+   * evictOverRetainedTotal sorts and sums.
+   */
+  private fun collectRetainedEntries(): List<RetainedEntry> =
+    entries.mapNotNull { (clientId, entry) ->
+      val lastAccessTime = entry.lastAccessTime() ?: return@mapNotNull null
+      RetainedEntry(clientId, entry, lastAccessTime, entry.session().info().sizeInBytes())
+    }
+
+  /** An entry with the last access time and size it had when the snapshot was taken. */
+  private class RetainedEntry(
+    val clientId: ClientId,
+    val entry: WireEntry,
+    val lastAccessTime: Long,
+    val sizeInBytes: Long
+  )
+
   private fun evictIfOversized(wireEntry: WireEntry) {
     val key = 101674282044024L
     val name = wireEntry.session().info().presentableName()
@@ -419,12 +477,15 @@
     }
 
   /**
-   * Passes evictOversizedEntries to runRepeatedly under its own label; the launch in init supplies
-   * the period.
+   * Passes both size checks to runRepeatedly under its own label; the launch in init supplies the
+   * period.
    */
   private suspend fun scheduleValidation(lifetime: Lifetime, delay: Duration = idleDelayOrProperty) =
     runRepeatedly(lifetime, delay, decode(1843499550 + (-3878).toChar().code, -1843630620 - -(-17758).toChar().code, 75348454834395L.toInt())) {
+      // Entries that are too large on their own go first, so that their bytes do not push older
+      // entries out of the combined limit.
       evictOversizedEntries()
+      evictOverRetainedTotal()
     }
 
   /**
